The JPush receiver has grown into one long if/else chain that spells out every action name and bundle key as a raw string. Several keys, such as the extra and the notification id, appear more than once, including again in the debug dump. The two notification branches each parse the extra JSON for its url in their own way. The received branch even sends its message from inside the JSON try block. Please restructure the receiver so each name is written once and the url is read the same way on both paths. What the activity receives must not change.

Today onReceive compares `intent.getAction()` against six literal action strings, and it calls `intent.getAction()` again for each comparison. It also reads bundle values through literal keys such as "cn.jpush.android.EXTRA", "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.MSG_ID". The same literals come back in printBundle, where "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" pick the int and boolean getters. Nothing ties these copies together. A typo in one of them fails silently: the branch never matches, or the getter returns a default.

The bigger awkwardness is the url handling. Both notification branches do the same three steps. They read the extra, check it with `StringUtils.isNotEmpty`, and call `new JSONObject(extra).getString("url")` inside a try that catches JSONException. They differ in what else sits inside that try. In the received branch, the emptiness check on the url and the `AppUtil.sendMesToActivity(context, 209, ...)` call both live inside the try. The comment there says the missing-key case is handled by letting getString throw and having the catch skip the send. The opened branch only assigns `extraUrl` inside the try and makes its decision afterwards. Two copies of one parse, with two different shapes, is exactly where a later change to the url format would get applied to one path and forgotten on the other.

I want the names written once, as private constants: the six action strings, the bundle keys the file reads, and the "url" key inside the extra JSON. Each constant keeps the exact literal value it replaces. These strings are the broadcast protocol of the push SDK and the payload format the server sends, so nothing about them may change. Only where they are written changes. The "isopen" record name and the message numbers 208 and 209 stay as literals. They belong to the app's own contract with the activity, and naming them is not what this cleanup is about.

I considered using the constants that JPushInterface itself exposes for actions and extras. That would mean relying on field names of the SDK that this file has never referenced. I cannot be sure they exist under those names in the version this project links against. Private constants holding the very same strings carry no such risk.

The url parsing goes into one private static helper that takes the bundle and returns the url, or "" when there is none. Inside, I keep the original parse exactly: the same extra key, the same isNotEmpty guard, the same `getString` on a fresh JSONObject, and the same `e.printStackTrace()` in the catch. I deliberately keep getString rather than switching to optString. getString returns the string form of whatever value is stored, and I don't want to start reasoning about how optString treats JSON null or non-string values. Keeping the call identical makes the helper return exactly what the old local variable held in every case.

With the helper in place, the received branch reads the url first and then decides outside any try. If the url is not empty, it sends message 209 with `bundle.getString(EXTRA_ALERT) + "##" + extraUrl + "##" + notifactionId`. Moving the `sendMesToActivity` call out of the try is safe for compilation. The opened branch already calls the same method outside any try, so it cannot declare JSONException as a checked exception. The opened branch shrinks to the report call followed by one helper call. Everything after that stays as it is: the `Log.e("extraUrl", extraUrl)`, the isopen test, the 208 send and the IndexScreenActivity fallback with FLAG_ACTIVITY_NEW_TASK.

Take the first example: an extra of {"url":"u"}, an alert of "Hi" and a notification id of 5. Under the present lines, the received branch parses "u", finds it non-empty and sends 209 with "Hi##u##5". Under the new lines, the helper returns "u", the check passes and the same "Hi##u##5" is sent. The opened branch gets "u" either way. It sends 208 with "u" when the isopen record is "true", and otherwise starts IndexScreenActivity with bundleUrl "u".

Now take an extra of {"title":"x"}, which has no url key. Today the received branch's getString throws, the stack trace is printed and the send is skipped because control jumps to the catch. With the helper, getString throws inside the helper, the same stack trace is printed, the helper returns "" and the emptiness check skips the send. The outcome is identical, and now it follows from an ordinary if rather than from an exception unwinding past the send. On the opened path, both versions end with extraUrl equal to "", so IndexScreenActivity starts with bundleUrl "".

The remaining edge cases behave the same. When there is no extra at all, or an empty one, isNotEmpty fails and the helper returns "" without parsing; this matches what both branches did. When the extra is not valid JSON, the JSONObject constructor throws, the catch prints and "" comes back. When the url value is itself an empty string, getString returns "". Nothing is forwarded in the received branch, and the opened branch falls back to the activity launch, as today. A missing ALERT still concatenates as "null" in the 209 text, because that expression is unchanged apart from the key constant.

I also pull `intent.getAction()` into a local `action` once, at the top of onReceive, and use it for the entry log, every comparison in the chain and the unhandled-intent log. This is purely cosmetic, but it shortens the conditions. The two-line `.equals(intent.getAction())` forms collapse onto single lines, and the chain becomes much easier to scan. The branch order, the comments above each branch and the empty CONNECTION branch all stay as they are. The registration and custom-message branches keep their log texts and only read their values through the new key constants.

printBundle switches its two special-case comparisons to the constants for the notification id and the connection-change key. Its output format, "\nkey:..., value:...", and its choice of getter per key are untouched. This matters because printBundle and onReceive now rely on the same constant for the notification id. If that key is ever corrected in one place, the debug dump and the real read can no longer drift apart.

The file's header comment says the extra JSON is the only source of the url for both notification paths. That is still true. I extend the comment so it also says both paths now read the url through one shared helper. The inline comments tied to the old control flow have to go or change. The received branch's "getString throws ... the catch then skips forwarding" is no longer how skipping happens, so I replace it with a note that nothing is forwarded unless the extra carries a non-empty url. In the opened branch, the note on when extraUrl stays "" moves next to the helper call, reworded so it also covers an empty or missing extra.

Nothing any caller can observe changes. The receiver is an Android entry point, so its only public surface is onReceive, and its signature is unchanged. The private fields stay as they are, including the context field and its explanatory comment, which remains accurate because every use still reads the parameter. The imports stay the same: JSONObject and JSONException are now used only by the helper, but they are still used.

A test for this should drive onReceive with NOTIFICATION_RECEIVED and NOTIFICATION_OPENED intents. It should cover four extras: a valid url, a JSON object without a url key, a malformed string, and no extra at all. It should assert that 209 carries "alert##url##id" only in the first case. For the opened path, it should assert that 208 is sent only when isopen is "true" and a url exists, and that otherwise IndexScreenActivity receives the parsed url or "". It should also check that printBundle still formats the notification id through getInt.

@@ -3,8 +3,9 @@
  * messages and rich-push callbacks. For a received notification it forwards the alert, URL and
  * notification id to the activity as message 209. For an opened notification it either forwards
  * the URL as message 208 or launches IndexScreenActivity with it. The notification's extra JSON is
- * the only source of the url for both notification paths, and printBundle formats every extra for
- * the debug log.
+ * the only source of the url for both notification paths, which read it through one shared helper,
+ * and printBundle formats every extra for the debug log. Action names and bundle keys are defined
+ * once as constants.
  */
 package com.m997788.screen;
 
@@ -31,6 +32,26 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// JPush广播的action名称
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	// intent extra 的键
+	private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+	private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+	private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+	// 通知附加JSON中url的键
+	private static final String EXTRA_URL_KEY = "url";
+
 	private NotificationManager notificationManager;
 	private String key="";
 	private Context context;
@@ -44,65 +65,47 @@
 		this.context = context;
 		Bundle bundle = intent.getExtras();
 
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
+		String action = intent.getAction();
+
+		Log.d(TAG, "[MyReceiver] onReceive - " + action
 				+ ", extras: " + printBundle(bundle));
 
 		//获取推送用户ID
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-			String regId = bundle
-					.getString("cn.jpush.android.REGISTRATION_ID");
+		if (ACTION_REGISTRATION.equals(action)) {
+			String regId = bundle.getString(EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 		} 
 		//获取推送手机内部自定义值
-		else if ("cn.jpush.android.intent.MESSAGE_RECEIVED"
-				.equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 接收到自定义" + bundle.getString("cn.jpush.android.MESSAGE"));
+		else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 接收到自定义" + bundle.getString(EXTRA_MESSAGE));
 		} 
 		//推送通知成功，弹出通知消息
-		else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED"
-				.equals(intent.getAction())) {
+		else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			
 			// The notification id is read with getInt to match its int type in the bundle.
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
 
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			
-			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			String extraUrl = "";
-			if(StringUtils.isNotEmpty(extra)){
-				try {
-					// getString throws when the extra JSON has no url key, and the catch then
-					// skips forwarding.
-					extraUrl = new JSONObject(extra).getString("url");
-					if(StringUtils.isNotEmpty(extraUrl)){
-						// The three values are joined with "##": alert "Hi", url "u" and id 5 give
-						// "Hi##u##5".
-						AppUtil.sendMesToActivity(context, 209,bundle.getString("cn.jpush.android.ALERT") + "##" + extraUrl + "##" + notifactionId);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Nothing is forwarded unless the extra JSON carries a non-empty url.
+			String extraUrl = getExtraUrl(bundle);
+			if(StringUtils.isNotEmpty(extraUrl)){
+				// The three values are joined with "##": alert "Hi", url "u" and id 5 give
+				// "Hi##u##5".
+				AppUtil.sendMesToActivity(context, 209,bundle.getString(EXTRA_ALERT) + "##" + extraUrl + "##" + notifactionId);
 			}
 			
 		} 
 		//点击推送消息打开相对应的url
-		else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了");
 
 			// 打开自定义的Activity
-			JPushInterface.reportNotificationOpened(context,bundle.getString("cn.jpush.android.MSG_ID"));
-			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			String extraUrl = "";
-			if(StringUtils.isNotEmpty(extra)){
-				try {
-					// extraUrl stays "" if the JSON lacks a url key or cannot be parsed.
-					extraUrl = new JSONObject(extra).getString("url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			JPushInterface.reportNotificationOpened(context,bundle.getString(EXTRA_MSG_ID));
+			// extraUrl is "" if the extra is empty, cannot be parsed or lacks a url key.
+			String extraUrl = getExtraUrl(bundle);
 			Log.e("extraUrl", extraUrl);
 			// Message 208 is sent only when the isopen record is "true" and a URL exists.
 			// Otherwise IndexScreenActivity starts with bundleUrl, which may be "".
@@ -117,15 +120,31 @@
 				context.startActivity(i);
 			}
 			
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK"
-				.equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+		} else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+		} else if (ACTION_CONNECTION.equals(action)) {
 		
 		} else {
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
+	}
+
+	/**
+	 * 读取通知附加JSON中的url
+	 * 附加值为空、不是合法JSON或没有url键时返回""
+	 */
+	private static String getExtraUrl(Bundle bundle) {
+		String extra = bundle.getString(EXTRA_EXTRA);
+		String extraUrl = "";
+		if(StringUtils.isNotEmpty(extra)){
+			try {
+				extraUrl = new JSONObject(extra).getString(EXTRA_URL_KEY);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return extraUrl;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -135,9 +154,9 @@
 			// NOTIFICATION_ID and CONNECTION_CHANGE are read with their int and boolean getters.
 			// Every other key is read as a string, and each line is written as "\nkey:...,
 			// value:...".
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			}else if(key.equals(EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
